The password recovery tests stop once the new password works. Nothing checks that the old password stops working after a reset, and that is the point of resetting it. The recovery-mail test never checks that the mail carries a link. The successful reset test never checks whose session was stored.

The code that follows the mailed link sits inline in one test, so a second reset scenario would have to copy it. I want reset scenarios to be cheap to write and covered by these checks, with no existing check dropped or loosened.

Today the recovery path has two tests. The first, recoveringThePasswordMailsTheUser, opens the recovery form, types the address and presses button_send_recovery_mail. It waits for a showing dialog, then checks that exactly one mail was added and that its "to" entry is the address. The second, aPasswordSetOnTheMailedPageSignsIn, repeats the same four steps to trigger recovery. It then takes the newest mail's body, cuts the link from the first "http" to the end and reads the page. It builds a form from the password and every hidden input, resolves the form's action against the link and posts it. It asserts that the reply contains "Password changed", then signs in with the new password and checks that MainActivity starts.

The gap is that a reset is only proven to add a working password, never to replace the old one. If the page's form only stored a second credential, or the server kept accepting "secret1", every current test would still pass. The check that matters most is that the old password is refused afterwards, and that check needs a second test that runs the whole link-following procedure. Copying roughly twenty lines of regex and HttpURLConnection handling into another method is the awkward part. It also puts two copies of the form-building rules in one file, and they would drift apart.

So I am moving that procedure into a private helper, setPasswordFromMail(email, password). It requests recovery for the given address, follows the newest mail's link, posts the form with the given password and returns the reply page. The recovery request becomes a smaller helper, requestRecovery(email): open the RECOVER_PASSWORD form, type, click and await the dialog. Both recovery tests then use it instead of their own copies of those steps. The existing reset test shrinks to seeding a user, asserting that the helper's reply contains "Password changed" and signing in. The new test seeds a user, resets its password and signs in with the old one.

I considered a narrower alternative that the code suggests: keep the inline code and append the old-password attempt to aPasswordSetOnTheMailedPageSignsIn itself. That mixes two outcomes in one method. It would also sign in twice in one test, so the first sign-in's MainActivity start and the second's toast would share state in ways that are hard to read. A separate test with its own seeded user is cleaner. It can reuse the exact error assertions from aWrongPasswordShowsTheServersError: wait for a toast, compare it to error_201 and check that peekNextStartedActivity is null.

The helper returns the reply page rather than asserting on it, so each caller states what it expects. Both callers assert "Password changed". The assertTrue(action.find()) stays inside the helper, because a page without a form means the procedure cannot continue at all. The helper declares IOException, which covers what it can throw: a malformed URL, opening connections, setRequestMethod and reading. Both callers already declare throws Exception.

One small detail changes inside the helper. The form used to start from the literal "password=newpass1". Now the password is a parameter, so it is URL-encoded the same way the hidden values already are. For "newpass1", URLEncoder.encode gives "newpass1" unchanged, so the existing test sends exactly the bytes it sends today: "password=newpass1" followed by "&name=value" pairs for each hidden input. A password such as "a b&c" would become "a+b%26c" instead of breaking the form. Neither test uses such a password, but the helper should not carry that trap.

The "newest mail" rule in the helper depends on nothing else mailing between the recovery request and the read. That is true in both tests, because the helper reads the list immediately after the dialog appears, exactly as the inline code did.

I am also sharpening recoveringThePasswordMailsTheUser. The comment there says each mail has "to" and "body" entries, but only "to" is checked. The link-following code depends on the body containing "http", so I assert that on the same mail, index mails. If the body lost its link, this test would now fail with a clear cause. Today the failure would surface inside the reset test as a StringIndexOutOfBoundsException from substring(-1).

In aPasswordSetOnTheMailedPageSignsIn I keep the State.User returned by seedUser. After started(activity, MainActivity.class), I assert that the stored session's id equals Integer.valueOf(user.id). This mirrors the first sign-in test's check and pins down that the reset password signs in as the right account. Checking after started matters for the same reason the first test gives: the session must be inspected only once MainActivity has been launched.

The new test is theOldPasswordNoLongerSignsInAfterAReset. It seeds "stale@example.com" with "secret1", resets it to "newpass1" through the mailed page and asserts the confirmation. It then opens a fresh sign-in screen, types the old password and clicks btn_sign_in. It waits for a toast, expects error_201 and expects no started activity on the sign-in screen. Two things could disturb the toast wait. One is a toast left over from the recovery screen. Recovery probably confirms with a dialog rather than a toast, since both recovery tests wait on the dialog, so getLatestToast should still be null until the sign-in reply arrives. The other is that open replaces activity, so peekNextStartedActivity is asked of the new sign-in screen, which is the one that must not start MainActivity.

As an example, take "stale@example.com" with secret1 under the present lines. No test covers it, so a server that kept the old hash would go unnoticed. With the new test, the same server would let the sign-in start MainActivity. No toast would appear, the await would time out, and the test would fail. With a correct server, the toast reads error_201 and nothing starts. For "reset@example.com", both the old and new versions post "password=newpass1&…" and see "Password changed". The new version additionally requires the stored session's id to equal the seeded user's id.

Comments have to follow the change. The file's opening comment describes recovery as sending a mail whose link sets a new password. I extend it to say that the old password is refused afterwards. The class Javadoc lists what is covered, so it gains the same point. The comments that explained the regexes, the resolution of relative actions and doOutput move with the code into the helper unchanged, so they stay true.

Nothing outside this test class is touched. open, type, read and the Robolectric and TestServer calls are used exactly as before. No new imports are needed, because List, Map, URI, URLEncoder, Pattern, Matcher, HttpURLConnection and IOException are all already imported. No assertion is dropped: the mail count, the "to" address, the "Password changed" reply and the MainActivity start all remain, now reached through the helpers.

@@ -3,7 +3,8 @@
  * leaves behind. Success stores the session and the local user row and starts MainActivity, with a
  * server post-login message shown first when set. A wrong password shows a toast and starts
  * nothing. Recovery sends a mail, and its link is followed with plain HttpURLConnection calls to
- * set a new password. open picks the form from the intent action: null gives sign-in, and
+ * set a new password, after which the old password is refused. open picks the form from the intent
+ * action: null gives sign-in, and
  * RECOVER_PASSWORD gives recovery.
  */
 package cat.bsmsa.onaparcarminuts.ui.account.sign_in;
@@ -51,7 +52,7 @@
 
 /**
  * Signing in with e-mail and password, its wrong-password error, the password recovery mail and the
- * new password set on the page of its link.
+ * new password set on the page of its link, which replaces the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInActivityTest {
@@ -139,32 +140,71 @@
         TestServer.state().seedUser("forgot@example.com", "secret1");
         // The mail count before the request is also the index the recovery mail will take.
         int mails = TestServer.state().mails.size();
-        open(SignInActivity.Fragments.RECOVER_PASSWORD.toString());
-        type(R.id.email, "forgot@example.com");
-        activity.findViewById(R.id.button_send_recovery_mail).performClick();
-
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        requestRecovery("forgot@example.com");
+
         assertEquals(mails + 1, TestServer.state().mails.size());
         // Each mail is a map with at least "to" and "body" entries.
         assertEquals("forgot@example.com", TestServer.state().mails.get(mails).get("to"));
+        // The body carries the link of the page where the new password is set.
+        assertTrue(TestServer.state().mails.get(mails).get("body").toString().contains("http"));
     }
 
     @Test
     public void aPasswordSetOnTheMailedPageSignsIn() throws Exception {
-        TestServer.state().seedUser("reset@example.com", "secret1");
+        State.User user = TestServer.state().seedUser("reset@example.com", "secret1");
+        // The reply page must confirm the change.
+        assertTrue(setPasswordFromMail("reset@example.com", "newpass1").contains("Password changed"));
+
+        open(null);
+        type(R.id.email, "reset@example.com");
+        type(R.id.password, "newpass1");
+        activity.findViewById(R.id.btn_sign_in).performClick();
+        // Signing in with the new password reaches the map.
+        started(activity, MainActivity.class);
+        // The session stored is the reset user's.
+        assertEquals(Integer.valueOf(user.id), UserPreferences.getInstance(activity).getUser().getId());
+    }
+
+    @Test
+    public void theOldPasswordNoLongerSignsInAfterAReset() throws Exception {
+        TestServer.state().seedUser("stale@example.com", "secret1");
+        assertTrue(setPasswordFromMail("stale@example.com", "newpass1").contains("Password changed"));
+
+        open(null);
+        type(R.id.email, "stale@example.com");
+        type(R.id.password, "secret1");
+        activity.findViewById(R.id.btn_sign_in).performClick();
+
+        // The replaced password is rejected like any wrong one.
+        TestServer.await(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.error_201), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    /**
+     * Asks for the recovery mail of email from the recovery form and waits for the dialog that
+     * confirms the request.
+     */
+    private void requestRecovery(String email) {
         open(SignInActivity.Fragments.RECOVER_PASSWORD.toString());
-        type(R.id.email, "reset@example.com");
+        type(R.id.email, email);
         activity.findViewById(R.id.button_send_recovery_mail).performClick();
         TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-
-        // The mailed link opened, and its form sent as a browser sends it.
+    }
+
+    /**
+     * Requests the recovery mail of email, opens its link and sends the page's form with password
+     * as a browser sends it. Returns the reply page.
+     */
+    private String setPasswordFromMail(String email, String password) throws IOException {
+        requestRecovery(email);
         List<Map<String, Object>> mails = TestServer.state().mails;
         // The newest mail is the recovery mail; its link is taken from the first "http" to the end
         // of the body.
         String body = mails.get(mails.size() - 1).get("body").toString();
         URI link = URI.create(body.substring(body.indexOf("http")));
         String page = read(link.toURL().openConnection());
-        StringBuilder form = new StringBuilder("password=newpass1");
+        StringBuilder form = new StringBuilder("password=").append(URLEncoder.encode(password, UTF_8));
         // Each hidden input's name and value is copied from the page's single-quoted markup.
         // Values are URL-encoded; names are not, since \w matches only letters, digits and
         // underscore.
@@ -179,16 +219,8 @@
         post.setDoOutput(true);
         post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         post.getOutputStream().write(form.toString().getBytes(UTF_8));
-        // The request is sent and its reply read by read(); the reply page must confirm the
-        // change.
-        assertTrue(read(post).contains("Password changed"));
-
-        open(null);
-        type(R.id.email, "reset@example.com");
-        type(R.id.password, "newpass1");
-        activity.findViewById(R.id.btn_sign_in).performClick();
-        // Signing in with the new password reaches the map.
-        started(activity, MainActivity.class);
+        // The request is sent and its reply read by read().
+        return read(post);
     }
 
     private static String read(URLConnection connection) throws IOException {
